The current order can be restored from the "Login" preferences, but nothing in this helper ever writes it back. Any screen that changes the cart has to hand-build the three JSON strings and hope they match what the restore expects. Restoring also misfiles a restaurant whose order entries are all empty or malformed, and a non-numeric restaurant key, under restaurant 0. I want the helper to save the three order maps in exactly the form it restores, so a save followed by a restore gives back the same maps. I also want a way to drop one restaurant's order and persist that removal.

Right now GetOrders is a one-way street. It reads the three strings stored under RestaurantOrder, RestaurantOrderPrices and ItemsNames and fills the static maps. ClearOrders blanks those strings. There is no matching writer, so whoever changes the maps also owns the JSON layout: the outer restaurant key, the nested order key, and arrays of string arrays. If a caller gets that layout slightly wrong, the restore's per-block try statements quietly drop the data, and the order just disappears.

So the natural addition is a SaveOrders method that turns the in-memory maps into the same shape the restore parses. It should write all three keys in one commit, the way ClearOrders already does, so a later restore never sees a new order string next to an old prices string. I want it to return the result of commit. Callers can then tell whether the write went through, and a failure in building the JSON can report false without touching what is stored.

I build the JSON with JSONObject and JSONArray, because the file already uses them and the restore uses them too. Concatenating strings by hand would need escaping for names written in Arabic and for quotes, and the library already handles that. Every map key is written as String.valueOf of the Integer. For the prices I deliberately put the text of the float, not the float itself. The restore probably reads each price with getString and then Float.parseFloat, which accepts either form. Writing text, though, avoids the float-to-double widening that would put digits such as 0.10000000149011612 into the stored string. Float's own toString round-trips exactly through parseFloat. Row fields are already strings, so each one goes in as a JSON string, and the restore's toString on each element gives the same text back.

Take one example. RestaurantOrder holds {5={1=[[Burger, 2]]}}, RestaurantOrderPrices holds {5=42.5} and ItemsNames holds {5=X}. The save writes {"5":{"1":[["Burger","2"]]}} under RestaurantOrder, {"5":"42.5"} under RestaurantOrderPrices and {"5":"X"} under ItemsNames. Restoring those strings into empty maps puts back 5 → {1 → [[Burger, 2]]}, 5 → 42.5f and 5 → X, which is exactly what the existing restore test checks for the data it seeds.

The empty case needs a decision. If RestaurantOrder is empty, writing "{}" would give an order string of length two. That passes the non-empty check and makes the restore parse three empty objects, which is harmless but pointless. It is cleaner to behave exactly like ClearOrders and blank all three keys. In that state the restore does nothing, whatever names or prices are still lying in memory. So the save delegates to ClearOrders and returns true. I note this in the ClearOrders comment so the two stay tied together.

A few values cannot round-trip. A null price would become the text "null". Float.parseFloat would then throw inside the prices loop, and the restore would stop reading the remaining prices. A null list of rows would throw a NullPointerException in the save itself. I skip both. A null name is dropped automatically, because JSONObject.put with a null value removes the key. Float.NaN is written as "NaN", which parseFloat accepts, so it needs no special case.

While tracing the round trip, I found a real defect on the restore side that the save would expose. In the nested loop, RestaurantID starts at 0. It is only assigned inside the per-entry try, after that entry's value has parsed as a JSON array. After the loop, RestaurantOrder.put(RestaurantID, orders) runs no matter what. A restaurant whose inner object is empty, which is exactly what the save writes for a restaurant with no order entries, is therefore stored under key 0 instead of its own ID. The same happens when every entry of a restaurant is malformed. Worse, when the outer key is not a number, parseInt throws inside every inner try. Each entry is swallowed, and an empty map still lands under 0, overwriting whatever restaurant 0 held.

For example, stored {"5":{}} today gives RestaurantOrder {0={}}. After the fix it gives {5={}}. Stored {"abc":{"1":[["a"]]}} today gives {0={}}. After the fix it adds nothing.

The fix is to parse the outer key once, before the inner loop. Putting that parse inside the existing per-restaurant try would not be enough, because that try only catches JSONException. A NumberFormatException would escape the whole GetOrders call and stop every later restaurant from loading. So I give the parse its own small catch that continues with the next key. The key has already been taken from the iterator at that point, so the outer loop advances correctly. RestaurantID stays definitely assigned, because the catch leaves by continue. The inner entries keep their own try, and that try no longer needs to parse the outer key.

With the two directions consistent, removing a restaurant becomes simple. In the program's known use, all three maps are keyed by the same restaurant ID; the test seeds 5 in each. So RemoveRestaurantOrder removes that ID from all three maps and then calls SaveOrders, returning what SaveOrders returns. The int argument autoboxes to Integer for HashMap.remove. If that removes the last restaurant, the save falls into the empty case and blanks the stored strings, as ClearOrders does. I chose not to add per-item editing. The meaning of a row's fields is decided by the screens, not here, and a whole-restaurant removal is the one operation this file can do without guessing at them.

Nothing existing changes shape. GetOrders still merges into the existing maps without clearing them first, ClearOrders still only touches the stored strings, and the keys and JSON layout stay exactly what saved data already uses. An installed app's stored order therefore restores the same way as before, apart from the misfiling under 0. The only new import is java.util.Map, which I need to iterate entries. I also extend the header comment and the comment on the static maps, so they describe the writer and the fact that keys are written back as decimal text.

Tests should pin down several things. A save followed by clearing the maps and restoring must reproduce all three maps, including Arabic names and a fractional price such as 42.5f. Saving with an empty RestaurantOrder must leave all three stored strings empty. A restaurant whose inner map is empty must come back under its own ID rather than 0. A non-numeric outer key must be skipped while a valid restaurant next to it still loads. RemoveRestaurantOrder must drop one ID from memory and from storage while keeping the others, and removing the last one must blank the stored strings.

@@ -2,7 +2,9 @@
  * Keeps the restaurant-ordering endpoints and session helpers, reading and writing the same
  * private "Login" preferences file that Config uses. The current order lives in three static maps;
  * GetOrders rebuilds them from JSON strings stored under RestaurantOrder, RestaurantOrderPrices
- * and ItemsNames. ClearOrders blanks those stored strings. Coupon, order type, address and
+ * and ItemsNames; SaveOrders writes them back in that same form, and RemoveRestaurantOrder drops
+ * one restaurant and saves the rest. ClearOrders blanks those stored strings. Coupon, order type,
+ * address and
  * location are each kept under preference keys, with a setter and getters for each. Category and
  * menu lists are plain in-memory statics filled and read by callers.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +51,8 @@
     public static String WebService="http://partner-host.example/include/WebService.php?1=1";
 	/**
 	 * Blank strings make GetOrders skip its restore, because it checks for a non-empty order
-	 * string; the in-memory maps are left as they are.
+	 * string; the in-memory maps are left as they are. SaveOrders writes these same blanks when
+	 * RestaurantOrder is empty, so an empty order is always stored the same way.
 	 */
 	public static void ClearOrders(Context context) {
 		SharedPreferences preference = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
@@ -58,6 +62,18 @@
 		editor.putString("ItemsNames", "");
 		// All three keys are written in one commit, so they are cleared together.
 		editor.commit();
+	}
+	/**
+	 * Drops everything stored under one restaurant ID from the three order maps and saves the
+	 * result through SaveOrders, so the removal survives the next GetOrders. Removing the last
+	 * restaurant blanks the stored strings the same way ClearOrders does. Returns what SaveOrders
+	 * returns.
+	 */
+	public static boolean RemoveRestaurantOrder(Context context, int RestaurantID) {
+		RestaurantOrder.remove(RestaurantID);
+		RestaurantOrderPrices.remove(RestaurantID);
+		ItemsNames.remove(RestaurantID);
+		return SaveOrders(context);
 	}
 	public static  ArrayList<String> CategoryID=new ArrayList<>();
 	public static   ArrayList<String> CategoryName=new ArrayList<>();
@@ -70,7 +86,8 @@
 	}
 	/**
 	 * The outer key is parsed from a top-level JSON key, the inner key from each nested key, and
-	 * each value is a list of rows, each row a list of strings.
+	 * each value is a list of rows, each row a list of strings. SaveOrders writes both keys back as
+	 * decimal text and every row field as a JSON string.
 	 */
 	public static HashMap<Integer,HashMap<Integer,ArrayList<ArrayList<String>>>> RestaurantOrder = new HashMap<Integer, HashMap<Integer,ArrayList<ArrayList<String>>>>();
 	public static HashMap<Integer,Float> RestaurantOrderPrices = new HashMap<Integer, Float>();
@@ -141,7 +158,16 @@
 						Iterator<String> iterator2 = object2.keys();
 						String key2;
 						String value2;
-						Integer RestaurantID = 0;
+						// The restaurant ID comes from the outer key and is read once, before the
+						// order entries, so a restaurant with no readable entries keeps its own ID.
+						// A key that is not a number skips the whole restaurant instead of filing
+						// it under 0.
+						Integer RestaurantID;
+						try {
+							RestaurantID = Integer.parseInt(key);
+						} catch (NumberFormatException e) {
+							continue;
+						}
 						while (iterator2.hasNext()) {
 							// Each order entry has its own try, so one that is not a JSON array of
 							// arrays is dropped and the others are kept.
@@ -149,8 +175,6 @@
 								key2 = iterator2.next();
 								value2 = object2.getString(key2);
 								JSONArray jsonArray = new JSONArray(value2);
-								// The restaurant ID comes from the outer key.
-								RestaurantID = Integer.parseInt(key);
 								ArrayList<ArrayList<String>> items = new ArrayList<ArrayList<String>>();
 								for (int i=0;i<jsonArray.length();i++){
 									ArrayList<String> item = new ArrayList<String>();
@@ -181,6 +205,74 @@
 	}
 
 	/**
+	 * Writes the three order maps back under the keys GetOrders reads, in the same JSON shape,
+	 * so a later GetOrders call rebuilds them. When RestaurantOrder is empty the three keys are
+	 * blanked through ClearOrders, because GetOrders would skip its restore in that case anyway.
+	 * Null prices and null row lists are left out, since they could not be read back. Returns
+	 * false and leaves the stored strings untouched if the maps cannot be turned into JSON.
+	 */
+	public static boolean SaveOrders(Context context) {
+		if (RestaurantOrder.isEmpty()) {
+			ClearOrders(context);
+			return true;
+		}
+		String savedOrder;
+		String savedPrices;
+		String savedNames;
+		try {
+			// A null name is dropped by JSONObject.put, which removes the key instead.
+			JSONObject names = new JSONObject();
+			for (Map.Entry<Integer,String> entry : ItemsNames.entrySet()) {
+				names.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+			JSONObject prices = new JSONObject();
+			for (Map.Entry<Integer,Float> entry : RestaurantOrderPrices.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				// Prices are written as text so the float is stored exactly as Float.toString
+				// gives it, e.g. 42.5f becomes "42.5".
+				prices.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			}
+			// For example RestaurantOrder {5={1=[[Burger, 2]]}} becomes {"5":{"1":[["Burger","2"]]}}.
+			JSONObject order = new JSONObject();
+			for (Map.Entry<Integer,HashMap<Integer,ArrayList<ArrayList<String>>>> restaurant : RestaurantOrder.entrySet()) {
+				JSONObject orders = new JSONObject();
+				if (restaurant.getValue() != null) {
+					for (Map.Entry<Integer,ArrayList<ArrayList<String>>> entry : restaurant.getValue().entrySet()) {
+						if (entry.getValue() == null) {
+							continue;
+						}
+						JSONArray items = new JSONArray();
+						for (ArrayList<String> item : entry.getValue()) {
+							JSONArray itemArray = new JSONArray();
+							for (String field : item) {
+								itemArray.put(field);
+							}
+							items.put(itemArray);
+						}
+						orders.put(String.valueOf(entry.getKey()), items);
+					}
+				}
+				order.put(String.valueOf(restaurant.getKey()), orders);
+			}
+			savedOrder = order.toString();
+			savedPrices = prices.toString();
+			savedNames = names.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		SharedPreferences preference = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putString("RestaurantOrder", savedOrder);
+		editor.putString("RestaurantOrderPrices", savedPrices);
+		editor.putString("ItemsNames", savedNames);
+		// All three keys are written in one commit, so a restore never mixes old and new strings.
+		return editor.commit();
+	}
+
+	/**
 	 * Same key and "0" fallback as Config.getUserID, since both read the shared Login file.
 	 */
 	public static String getUserID(Context context){
